The multipart upload calls under user/ (the head picture, profile info with picture and real-name approval) only accept a map of plain request bodies. Each map entry becomes a part that has a name but no filename, and the caller cannot give a picture its own file name. Servers that read uploads as files often need that filename, and callers now have to fake it by tucking it into the map key. Callers should be able to send pictures as proper file parts, with a filename and media type they choose, alongside the existing plain fields. Current calls must keep working unchanged.

The three multipart endpoints in this interface, perfectUserInfoWithPic, commitRealnameApprove and headup, each take a single @PartMap Map<String, RequestBody>. Retrofit turns every map entry into one form-data part whose Content-Disposition carries only name set to the map key. A part built this way never has a filename. Nothing in the signature lets the caller add one, and the media type is whatever the RequestBody itself says.

That fits text fields, but these endpoints exist to upload images: a head picture, a profile picture, and probably identity photos for real-name approval. A multipart file upload normally identifies the file part by a filename in the Content-Disposition header. Many server-side multipart parsers only treat a part as a file when that filename is present. Today the only way to get one is to stuff it into the map key, for example a key like `file"; filename="head.jpg`. That is fragile and easy to get wrong in every activity that uploads. The callers that exist today build a request map and pass it straight to headup and perfectUserInfoWithPic.

Retrofit already has the right tool for this: a parameter annotated with bare @Part whose type is okhttp3's MultipartBody.Part. The caller builds such a part with MultipartBody.Part.createFormData(name, filename, body). That sets the part name, the filename and the body's media type in one place, and Retrofit adds it to the request as is. Because the part name comes from the caller, the interface does not fix any server field name, so no protocol or setting is assumed here.

I want to add, not replace. Each of the three endpoints gets a second method with the same path and the same response type. It keeps the existing @PartMap for the plain fields and adds a MultipartBody.Part parameter. For perfectUserInfoWithPic and headup a single part is enough. For commitRealnameApprove I take a List<MultipartBody.Part>, because approval usually involves more than one photo. Retrofit accepts an Iterable of raw parts under a bare @Part and adds each one in order. Overloading is safe in a Retrofit interface, because the proxy dispatches on the Method object, and each overload is parsed on its own. The existing one-argument signatures stay exactly as they are, so `service.headup(request)` and `userService.perfectUserInfoWithPic(params)` still compile and send the same bytes.

I considered two other ways. One is changing the map's value type or adding @PartMap encoding options. The map would still give no filename, because the PartMap handler builds its own headers from the key alone. The other is a single generic method taking only a list of parts. That would push the plain fields into the caller as parts as well, and it would lose the endpoint-specific return types. Keeping the map for fields and adding raw parts for files matches how the callers already build their requests.

For an example, take the current headup with a map holding one entry, key "file" mapped to an image/jpeg RequestBody. That gives one part with `Content-Disposition: form-data; name="file"` and no filename. With the new overload, the caller passes an empty map and the part from createFormData("file", "head.jpg", body). The request then carries `Content-Disposition: form-data; name="file"; filename="head.jpg"` and `Content-Type: image/jpeg`. For commitRealnameApprove, a map with one text field plus a list of two picture parts gives three parts in total: the map entry first, then the two pictures in list order, because Retrofit applies parameters in declaration order.

Edge cases follow Retrofit's own handling. A null map on a @PartMap parameter throws IllegalArgumentException, as it does today, so the map must be non-null but may be empty. A null picture part is skipped silently, and a null list is treated as no parts. If everything ends up empty, okhttp refuses to build a multipart body with no parts and throws IllegalStateException when the call runs. Callers must send at least one part, just as with the current map-only methods.

Outside the interface body I only need imports. Those are MultipartBody from okhttp3, Part from retrofit2.http, and java.util.List for the approval overload, each placed in the file's alphabetical order. The header comment says multipart methods send one part per map entry. That is no longer the whole story, so I extend it to say the overloads also send caller-built file parts. The doc on perfectUserInfoWithPic should say that map parts carry no filename, so the reason for the new overloads is clear where callers look.

A test should pin down the wire format with a mock web server. Calling the new headup overload with a createFormData part should produce a request whose body contains the filename and the part's content type. Calling the old one-argument headup with the same map should produce a request with no filename at all, unchanged. For commitRealnameApprove, the test should check that the map entry comes before the list parts and that the list parts keep their order. It should also check that a null picture argument does not fail the call while the map still has an entry.

No caller has to change. The activities can move to the new overloads one at a time as they start building file parts. Until then, the one-argument methods keep their current behaviour and response types.

@@ -3,7 +3,8 @@
  * QR code, phone, password, names, birth date, sex, labels, profile info and the head picture.
  * Retrofit builds the implementation, and each method returns an unstarted Call that the caller
  * must enqueue or execute. Form-encoded methods send their values as body fields. Multipart
- * methods send one part per map entry. GET methods send query parameters.
+ * methods send one part per map entry; their overloads also send file parts that the caller builds
+ * with its own part name, filename and media type. GET methods send query parameters.
  */
 package com.braberel.net.service;
 
@@ -13,7 +14,9 @@
 import com.belvabex.common.entity.UserInfo;
 import com.belvabex.common.entity.WorkRoomTagInfo;
 import com.braberel.domain.QRGroupCodeInfo;
+import java.util.List;
 import java.util.Map;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -22,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -54,11 +58,22 @@
     Call<BaseResp> updatePhone(@FieldMap Map<String, String> params);
 
     /**
-     * Each map key names a multipart part. The String in the SimpleResp is the server's reply.
+     * Each map key names a multipart part; such parts carry no filename. The String in the
+     * SimpleResp is the server's reply.
      */
     @POST("user/perfectUserInfoWithPic")
     @Multipart
     Call<SimpleResp<String>> perfectUserInfoWithPic(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint and reply as above. The map entries still go as plain parts, and picture goes
+     * after them as a file part built by the caller, so it keeps its own part name, filename and
+     * media type. A null picture is left out of the request.
+     */
+    @POST("user/perfectUserInfoWithPic")
+    @Multipart
+    Call<SimpleResp<String>> perfectUserInfoWithPic(@PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part picture);
 
     /**
      * Old and new passwords go as two plain form fields, old and current.
@@ -70,6 +85,15 @@
     @POST("user/commitRealnameApprove")
     @Multipart
     Call<BaseResp> commitRealnameApprove(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint as above. The map entries go first as plain parts, then every picture in the
+     * list in its order, each as a file part built by the caller with its own filename.
+     */
+    @POST("user/commitRealnameApprove")
+    @Multipart
+    Call<BaseResp> commitRealnameApprove(@PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> pictures);
 
     /**
      * The new value is sent in a field named trim, and updateRealName below does the same.
@@ -106,4 +130,13 @@
     @POST("user/headup")
     @Multipart
     Call<SimpleResp<String>> headup(@PartMap Map<String, RequestBody> request);
+
+    /**
+     * Same endpoint and reply as above, with the head picture sent as a file part built by the
+     * caller, so the server receives its filename and media type. The map may be empty but not null.
+     */
+    @POST("user/headup")
+    @Multipart
+    Call<SimpleResp<String>> headup(@PartMap Map<String, RequestBody> request,
+            @Part MultipartBody.Part picture);
 }
